The preface of a standard (the entry with chapter 0) does not show the standard's preface text. Its body just repeats the heading already shown in the title. The screen has a loader for the standard's own body text, but it is never started. The id it would query with is never set, so it would look up nothing.

Opening a preface should load and show the standard's body text, with the same progress dialog the chapter pages use. If the standard has no body text, or the load fails, the preface should still show what it shows today rather than an empty page.

Today `onCreate` branches on `chapter`. For chapter 0 it puts `sa.getContent()` straight into `text` and never queries anything. That is the same string `initView` already put into `title`, so the preface shows its heading twice and nothing else. For any other chapter it starts the progress dialog and runs `MyRunnable`. That runnable queries the chapter's articles by `criId` and `chapter`, builds indented paragraphs into `sb`, and posts -111, 0 or -112 to the handler.

The class already has a second runnable, `LoadStandardDate`. It calls `qureyStandardContent(critId)` and appends `standard.getBodyText()` to `sb` with the same eight-space indent. Nothing starts it. Its input, the `critId` field, is declared but never assigned. Even if someone started it as it stands, it would query with null. So the class clearly means to show the standard's own text somewhere, and the preface is the natural place: the navigation from the charter screen to this one is treated as opening the preface.

The `critId` value should come from the article itself. `initView` already reads `sa.getCriCritId()` into the int `criId`. That name, next to the String `critId` that the content query takes, very probably refers to the same standard. I will assign `critId = String.valueOf(criId)` right after `criId` and `chapter` are read, so both loaders key off the same id. The query's column type is probably text, since the loader passes a String. That still has to be checked against the DAO, but converting the int is the only source of this id the screen has.

`onCreate` then becomes symmetric. It starts the progress dialog in both branches and starts `LoadStandardDate` for chapter 0 and `MyRunnable` otherwise. The handler already calls `DialogUtils.stopProgressDialog()` first for every message code, so the dialog is also dismissed on the preface path. No separate stop is needed.

I considered a different approach: keep the synchronous chapter 0 branch and do the content lookup inline on the main thread. The other branch deliberately avoids querying on the main thread, and the loader is already shaped to post the same codes the handler understands. Reusing it keeps one result path and one place that writes the body.

`LoadStandardDate` has a weakness that now matters. It only checks `standard != null`. A standard with a null body text would append the literal "null" after the indent, because `StringBuffer.append(String)` writes "null" for a null argument. An empty or whitespace-only body would produce a body of just spaces and still report -111. I will read the body text once into a local and treat null or blank text the same as a missing standard, posting 0. That way an empty preface goes to the no-data path instead of showing blanks.

The fallback decides whether this is a regression for standards without preface text. Today the preface always shows something, namely the article's content. In the handler, code 0 currently toasts "暂无相关信息" and leaves the body empty. For chapter 0, I will instead set `text` to `sa.getContent()` and skip the toast. The page then looks exactly as it did before, which is the honest result when there is simply no extra text. For the default branch, which covers -112 from an exception, the preface also gets the content as its body. The existing failure toast still appears, because a real load failure is worth telling the user about. For chapters other than 0, both branches behave exactly as now: the same toasts, the same empty body. The -111 case is untouched and shows `sb` for either loader.

Here is an example. Suppose an article has chapter 0, `getCriCritId()` returns 7 and `getContent()` returns "前言". Today the title is "前言", the body is "前言", and no query runs. With the change, `critId` becomes "7" and the dialog shows. The query `qureyStandardContent("7")` runs. If it returns a standard whose body text is "本标准规定了…", the handler receives -111 and the body becomes "        本标准规定了…", with eight leading spaces, just as the existing loader builds it. If instead the body text is null or "   ", the handler receives 0 and the body becomes "前言" with no toast, the same as today.

For a chapter article, say chapter 3 with two articles "A" and "B", nothing changes. `MyRunnable` still produces "        A\n\r\n        B\n\r\n" and the handler shows it. Only one runnable runs per activity instance, so the shared `sb` still receives text from exactly one writer before the message is sent. The happens-before edge through `sendMessage` still covers the handler's read.

The comments need to follow the behaviour. The file header currently says that for chapter 0 the same content fills the body directly. The comment in `onCreate` says chapter 0 uses the article's own content with no query and no progress dialog. The `sb` comment speaks of "the worker" as if only `MyRunnable` wrote it. All three become false, so I will rewrite them to describe the preface loader and its fallback. I will also add a short note in `initView` on why `critId` is derived from `criId`.

No public names change. The intent extra is still "standardArticle", and the layout ids are the same. The charter screen launches this activity exactly as before and needs no change. The test path that navigates from the charter to this activity still gets a `StandardDetailActivity`. What that activity shows for the preface now depends on the database holding body text for the standard.

A test should pin down four things. With a standard whose body text is non-empty, the preface body equals the eight-space indent followed by that text. With a null body text and with a blank one, the body equals the article's content and no "暂无相关信息" toast appears. When the content query throws, the body still equals the article's content and the failure toast shows. A chapter other than 0 should still give the concatenated, indented articles, so the existing path is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the text of one chapter or article of a standard. onCreate reads the "standardArticle"
- * extra and puts its content in the title. When its chapter is 0, that same content fills the body
- * directly. Otherwise MyRunnable loads that chapter's articles on a worker thread, builds the body
- * text in the shared buffer sb, then posts a result code. The handler, on the main thread, stops
- * the progress dialog and shows sb or a toast.
+ * extra and puts its content in the title. When its chapter is 0 (the preface), LoadStandardDate
+ * loads the standard's own body text on a worker thread; if the standard has no body text or the
+ * load fails, the article's content fills the body as it always did. Otherwise MyRunnable loads
+ * that chapter's articles on a worker thread. Either worker builds the body text in the shared
+ * buffer sb, then posts a result code. The handler, on the main thread, stops the progress dialog
+ * and shows sb, the preface fallback or a toast.
  */
 package aqpt.offlinedata.module.standard;
 
@@ -37,8 +39,9 @@
 	private String critId;
 
 	/**
-	 * The worker fills this before sending its message, and the handler reads it afterwards. The
-	 * body is therefore set once, from the finished text.
+	 * Whichever worker onCreate starts fills this before sending its message, and the handler reads
+	 * it afterwards. Only one worker runs per activity, so the body is set once, from the finished
+	 * text.
 	 */
 	private StringBuffer sb = new StringBuffer();
 	private AqptStandardArticle sa;
@@ -48,11 +51,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aqpt_activity_laws_detail);
 		initView();
-		// Chapter 0 uses the article's own content, with no query and no progress dialog.
+		// Both branches load on a worker thread behind the progress dialog. Chapter 0 is the
+		// preface, whose body is the standard's own text rather than a list of articles.
+		DialogUtils.startProgressDialog(this, "");
 		if (chapter == 0) {
-			text.setText(sa.getContent());
+			new Thread(new LoadStandardDate()).start();
 		} else {
-			DialogUtils.startProgressDialog(this, "");
 			new Thread(new MyRunnable()).start();
 		}
 	}
@@ -63,6 +67,9 @@
 		// criId and chapter together select the articles that MyRunnable loads.
 		criId = sa.getCriCritId();
 		chapter = sa.getChapter();
+		// LoadStandardDate looks the standard up by the same id, in the string form its query
+		// takes.
+		critId = String.valueOf(criId);
 
 		title = (TextView) findViewById(R.id.aqpt_title);
 		title.setText(sa.getContent());
@@ -118,8 +125,12 @@
 			try {
 				AqptStandard standard = DaoFactory.getStandardDao()
 						.qureyStandardContent(critId);
-				if (standard != null) {
-					sb.append("        ").append(standard.getBodyText());
+				String bodyText = standard == null ? null : standard
+						.getBodyText();
+				// A missing or blank body counts as no data, so the handler can fall back
+				// instead of showing "null" or an indented empty line.
+				if (bodyText != null && bodyText.trim().length() > 0) {
+					sb.append("        ").append(bodyText);
 					msg.what = -111;
 				} else {
 					msg.what = 0;
@@ -146,9 +157,18 @@
 				text.setText(sb.toString());
 				break;
 			case 0: // no data
-				Toast.makeText(activity, "暂无相关信息", Toast.LENGTH_SHORT).show();
+				if (chapter == 0) {
+					// A preface without body text keeps showing the article's own content.
+					text.setText(sa.getContent());
+				} else {
+					Toast.makeText(activity, "暂无相关信息", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
+				if (chapter == 0) {
+					// The preface never stays empty; the failure is still reported below.
+					text.setText(sa.getContent());
+				}
 				Toast.makeText(activity, "数据加载失败!请返回上级菜单",
 						Toast.LENGTH_SHORT).show();
 				break;
